UpdateDialogBinding's model is never actually watched. Assigning an AuthViewModel only stores it, so the change path in onFieldChange and onChangeModel is dead code. hasPendingBindings never reflects a model change, and handing over a new model does not mark the binding dirty or schedule a pass.

Assigning a model, including clearing it with null, should start watching the new model, stop watching the old one and flag the binding as pending. Later changes reported by that model should then reach onFieldChange as intended.

The two dialog texts should keep being written only on full rebinds, exactly as today.

The binding has a complete model change path. onFieldChange routes local index 0 to onChangeModel, and onChangeModel sets dirty bit 0x1 when the whole object is reported changed (fieldId 0). Nothing ever connects a model to that path, though. setVariable checks the type, stores the value in model and returns true. Its own comment says the assignment registers no listener and sets no dirty bit. A binding only receives onFieldChange calls for observables it has registered under a local index, so today onFieldChange cannot fire. onChangeModel and the 0x1 bit are unreachable.

The visible effect is that the binding's bookkeeping says nothing about the model. After setVariable(id, someModel), hasPendingBindings returns false if the first pass has already run. If that model later reports a change, nothing happens at all, because no listener exists. The class is written as though the model is observed: the cast in onFieldChange, the 0x1 bit, and the comment in onChangeModel about hasPendingBindings turning true all assume it. The missing piece is the registration.

The fix belongs in setVariable. After the type check it should call updateRegistration with local index 0 and the incoming model. That ViewDataBinding call is the standard way to attach a binding's listener to an observable. It also detaches the listener from whatever was registered before under that index, so swapping models does not leave the old one watched. Passing null just clears the registration, which matches the existing rule that null clears the model. updateRegistration expects an androidx.databinding Observable. The cast of the callback argument to AuthViewModel in onFieldChange suggests AuthViewModel is one, probably a BaseObservable subclass. After registering, setVariable should OR 0x1 into mDirtyFlags under the same lock the other methods use, then call requestRebind, the same pattern the constructor and invalidateAll follow.

I considered leaving setVariable alone and documenting that the model is decorative. That would leave onFieldChange and onChangeModel as code that claims behaviour the class never delivers. I also considered adding a variableId check. The class has no variable id constant to compare against, so that is a separate question. Here I keep the existing type-only check, so every call that succeeds today still succeeds and returns true.

Index 0 now appears twice with one meaning: in the registration and in the switch in onFieldChange. I will name it with a private constant, used in both places, so the two cannot drift apart. It is private and adds nothing to the class's public surface.

Take a binding whose first pass has run, so mDirtyFlags is 0. Today setVariable(id, vmA) leaves mDirtyFlags at 0, and hasPendingBindings returns false. If vmA then calls notifyChange, nothing is delivered. With the new lines, setVariable(id, vmA) registers vmA under index 0 and leaves mDirtyFlags at 0x1, so hasPendingBindings returns true until the scheduled pass runs. That pass sees dirtyFlags 0x1, skips the 0x2 branch and writes no text. vmA's later notifyChange arrives as onFieldChange(0, vmA, 0), which sets 0x1 and returns true, so the base class schedules a pass that again writes nothing.

Now a swap. setVariable(id, vmB) after vmA moves the index 0 registration from vmA to vmB. A change from vmA is no longer delivered, and a change from vmB is. setVariable(id, null) drops the registration, clears model and still marks 0x1. setVariable(id, "x") returns false before touching the registration, the flags or model, as today.

What must stay as it is matters just as much. executeBindings still only writes titleText and titleView when 0x2 is set. The texts are still applied on the first pass and after invalidateAll, and model-driven passes still change no view, so the header's statement about that remains true. invalidateAll still overwrites the flags with 0x2. That drops a pending 0x1, which is harmless because the full pass covers it. The comments that become false need mending: the one in setVariable, which says no listener and no dirty bit, and the header, which should now mention that the assigned model is observed. The comment in onChangeModel should say where its calls come from.

A test should pin down four things. After the first pass, setVariable with a model makes hasPendingBindings true. A notifyChange on that model after the pass makes it true again. After swapping to a second model, changes on the first no longer mark the binding dirty. A non-AuthViewModel argument still returns false and leaves hasPendingBindings false. It is also worth asserting that a model-only pass leaves both TextViews' texts untouched.

@@ -3,7 +3,8 @@
  * keys. A static helper maps the views before the superclass constructor runs. The private
  * constructor passes eight of them up, clears tags and binds the optional view in slot 4.
  * executeBindings acts only on the full-rebind bit 0x2, so the texts are written on the first pass
- * and after invalidateAll, and model changes alter no view.
+ * and after invalidateAll, and model changes alter no view. setVariable observes the assigned model
+ * under local index 0, so its changes mark the binding dirty with 0x1.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
         sViewsWithIds.put(R.id.navigationBar, 10);
         sViewsWithIds.put(R.id.nav_view, 11);
     }
+
+    /**
+     * Local index under which the model is registered; onFieldChange routes this index back to
+     * onChangeModel.
+     */
+    private static final int MODEL_INDEX = 0;
 
     public long mDirtyFlags = -1L;
     public final TextView titleView;
@@ -116,15 +123,15 @@
     @Override
     public final boolean onFieldChange(int index, Object observable, int fieldId) {
         switch (index) {
-            case 0:
+            case MODEL_INDEX:
                 return onChangeModel((AuthViewModel) observable, fieldId);
         }
         return false;
     }
 
     private boolean onChangeModel(AuthViewModel model, int fieldId) {
-        // Setting 0x1 makes hasPendingBindings true, but executeBindings changes no view for this
-        // bit.
+        // Reached through the registration made in setVariable. Setting 0x1 makes
+        // hasPendingBindings true, but executeBindings changes no view for this bit.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -137,9 +144,16 @@
     @Override
     public final boolean setVariable(int variableId, Object observable) {
         // Null clears the model, and a non-null value of another type is refused with false. The
-        // assignment registers no listener and sets no dirty bit, so no pass is scheduled.
+        // new model replaces the previous one as the observed object, so only its changes reach
+        // onFieldChange, and the assignment itself marks 0x1 and schedules a pass.
         if (observable != null && !(observable instanceof AuthViewModel)) return false;
-        model = (AuthViewModel) observable;
+        AuthViewModel newModel = (AuthViewModel) observable;
+        updateRegistration(MODEL_INDEX, newModel);
+        model = newModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
         return true;
     }
 }
